The custom long, exit and image toasts get in each other's way. When a second kind is requested while another is still up, it waits in the system queue and can be cancelled before anyone sees it, and an exit tip can be cut short by a timer that belongs to an earlier message. The newest message should always win: it appears at once, any older custom toast of another kind goes away immediately, and only its own timing applies. An exit tip must also never reappear with outdated wording. Repeated toasts of the same kind, and the dialog variants, stay as they are.

Three static fields hold the reusable custom toasts: longToast, exitToast and imageToast. They share a single hideToastRunnable on a single handler, and when that runnable fires it cancels and nulls all three, whichever method posted it. So the timer of one kind of message decides the fate of the other two. That is tolerable while only one kind is in use, but the three kinds serve different situations and nothing keeps them apart in time.

The second ingredient is the platform. Android displays one toast at a time per queue and holds the rest until the current one finishes or is cancelled. The present code asks for a new toast without withdrawing an older one of another kind, so the new one is merely queued. Its hide timer, however, is posted at the moment of the call, not at the moment it becomes visible.

Take a long toast requested at 0 ms and an image toast requested at 500 ms. The image call removes the long toast's pending 3000 ms hide and posts its own for 1000 ms later, so the runnable fires at 1500 ms. A short system toast lasts around two seconds, so the long one still occupies the screen then. The runnable cancels the long toast early and cancels the image toast while it is still waiting. The user gets a truncated first message and never sees the second.

That second message tends to be the important one. The payment helper uses the image toast for recharge success and for bank risk errors, with IMAGE_SUCCESS and IMAGE_ERROR, while many screens use the long toast for network and input hints. A hint followed shortly by a payment result is therefore a plausible sequence, and losing the result is worse than losing the hint.

The exit tip suffers in the other direction. Its method does not touch the pending hide before building or reusing exitToast. With a long toast at 0 ms and an exit tip at 1500 ms, the hide from the long toast is still due at 3000 ms. The tip waits for the long toast to leave, appears at roughly 2000 ms, and is cancelled at 3000 ms by a timer that was never meant for it. The main activity and the gesture activity both rely on this tip to confirm leaving, so it ought to show promptly.

My first thought is to give each toast its own runnable. That stops a timer from cancelling a foreign toast, but it does not solve the first example: the image toast would still sit in the queue at 500 ms and still be cancelled by its own timer at 1500 ms, unseen. Only the long toast would benefit. Separate timers treat the symptom in the runnable and leave the queueing alone.

The rule that fits is that only one of the three shared toasts is up at any moment, and the newest request wins. I put it in one private helper, clearSharedToastsExcept, which takes the toast to keep, drops the pending hide, and cancels and nulls each of the other shared toasts. Every method that shows a shared toast calls it first, passing its own field. The single runnable and handler can then stay, because there is never more than one toast for the runnable to act on.

Replaying the first example, the image call at 500 ms cancels the long toast and nulls it, so the image toast has nothing of ours ahead of it. It appears right away and its hide fires at 1500 ms, a full 1000 ms later. In the second example the exit tip at 1500 ms withdraws both the long toast and the hide due at 3000 ms, so it appears at once and runs for the normal short duration.

Passing the field itself matters for repeated messages of the same kind. A second long toast while the first is up passes a non-null longToast, which the helper leaves alone, so the instance is reused with its gravity and duration intact, as now. If the field is null, the argument is null, and the helper simply clears the other two. The runnable passes null as well, which means keep nothing, and that reproduces what its body does today.

Cancelling exitToast more promptly exposes a detail in its creation branch. The existing comment admits that lastMessage is not updated when the toast is first built, so the next call compares against whatever was there before. That comparison decides between re-showing and swapping text. Suppose tips A and B are shown, so B is remembered, then another kind of toast clears exitToast. A tip C builds a fresh view without being remembered, and a following B matches the stale value and re-shows the view that says C.

Recording the text at creation closes that hole. With the same sequence, C becomes the remembered value, B differs from it, and the swap path runs. I use String.valueOf for the assignment so that the creation path accepts exactly what it accepts today, rather than introducing a new way to throw. In practice both known activities probably pass the same confirmation string, so this is about keeping the reuse logic honest once the toast is rebuilt more readily.

I considered giving the exit tip a hide timer too, for symmetry. It has none of its own now and leaves on the system's short duration, and adding one would introduce a delay value that nothing asks for. The helper already protects it from leftover timers, and it is nulled as soon as a long or image toast takes over. The runnable removing callbacks for itself while it runs is harmless, since it has already left the queue.

What callers notice is deliberately narrow. An older custom toast of a different kind vanishes the moment a newer one is requested instead of lingering, and the newer one is visible immediately. Signatures, durations and layouts do not move. Toasts that live outside the three fields still queue in the system as before, and the Dialog mode has its own handler and is not part of this. Several comments describe the old sharing, including the file header, the note on exitToast and the one about clearing all three, so they have to be rewritten along with the behaviour.

A test should drive the main looper's clock and check three things. A long toast followed by an image toast must leave longToast null at once and imageToast set until 1000 ms after its own request. A long toast followed by an exit tip must still have exitToast set after the original 3000 ms mark. The A, B, other kind, C, B sequence must end with B in the view. Two long toasts in a row should also keep the same instance, with the hide counted from the second.

@@ -1,10 +1,12 @@
 /*
  * Shows short messages as system toasts, as centred toasts with inflated custom layouts, or, when
- * useDialogToast is true, as Dialog windows styled like toasts. The custom long and image toasts
- * reuse static Toast fields; each call removes the pending hideToastRunnable from handler and
- * posts a new one, and that runnable cancels and nulls all three shared toasts so the next call
- * rebuilds them. The exit tip, as toast or dialog, keeps one instance and compares against
- * lastMessage and lastShowTime to decide between re-showing and swapping text. Dialogs are closed
+ * useDialogToast is true, as Dialog windows styled like toasts. The custom long, exit and image
+ * toasts live in static Toast fields, and only one of them is up at a time: showing one cancels
+ * and nulls the other two and drops the pending hideToastRunnable. The long and image toasts then
+ * post a new hideToastRunnable, which cancels and nulls the toast that is left so the next call
+ * rebuilds it. The exit tip, as toast (until another shared toast replaces it) or dialog, keeps
+ * one instance and compares against lastMessage and lastShowTime to decide between re-showing and
+ * swapping text. Dialogs are closed
  * by runnables posted on dialogHandler.
  */
 package com.lanneto.ck.utils;
@@ -34,8 +36,8 @@
     protected static Toast longToast; // 长时间显示的Toast
 
     /**
-     * Keeps its custom view between calls so later exit tips only swap the text; hideToastRunnable
-     * can still null it.
+     * Keeps its custom view between calls so later exit tips only swap the text, until a long or
+     * image toast takes its place and nulls it.
      */
     protected static Toast exitToast; // 用来显示返回提示。
 
@@ -106,11 +108,12 @@
             TextView mTextView = (TextView) layout
                     .findViewById(R.id.tv_content);
             mTextView.setText(message);
-            // Removing the pending hide first means only the latest call's 3000 ms timer runs;
-            // otherwise an earlier timer could cancel this newer toast early.
-            handler.removeCallbacks(hideToastRunnable);
-            // The toast is rebuilt after hideToastRunnable nulls it, so gravity and duration are
-            // only set on creation.
+            // An exit or image toast that is still up makes way, so this message does not wait in
+            // the system queue; the pending hide goes too, so only the latest call's 3000 ms timer
+            // runs.
+            clearSharedToastsExcept(longToast);
+            // The toast is rebuilt after the timer or another shared toast nulls it, so gravity
+            // and duration are only set on creation.
             if (longToast == null) {
                 longToast = new Toast(context);
                 longToast.setDuration(Toast.LENGTH_SHORT);
@@ -146,9 +149,13 @@
         if (useDialogToast) {
             showExitTipDialog(context, message);
         } else {
-            // On first use the toast is built and shown, but lastMessage is not updated here, so
-            // the next call compares against whatever it held before.
+            // The exit tip posts no hide of its own, so a hide left over from a long or image
+            // toast must not reach it; those toasts make way for the tip.
+            clearSharedToastsExcept(exitToast);
+            // The text is recorded on creation as well, so the next call compares against what
+            // the new view really says.
             if (exitToast == null) {
+                lastMessage = String.valueOf(message);
                 View layoutExitTip = ((LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.custom_toast, null);
@@ -217,7 +224,9 @@
             TextView mTextView = (TextView) layoutCustomColorfulToast
                     .findViewById(R.id.tv_content);
             mTextView.setText(message);
-            handler.removeCallbacks(hideToastRunnable);
+            // A long or exit toast that is still up makes way; otherwise this one could be hidden
+            // by its own 1000 ms timer while it is still queued behind the older toast.
+            clearSharedToastsExcept(imageToast);
             // On first creation the toast is shown here and then again two lines below with the
             // same view.
             if (imageToast == null) {
@@ -229,8 +238,8 @@
             }
             imageToast.setView(layoutCustomColorfulToast);
             imageToast.show();
-            // After 1000 ms hideToastRunnable cancels and clears all three shared toasts, not only
-            // this one.
+            // The other shared toasts are gone by now, so after 1000 ms hideToastRunnable has only
+            // this one to cancel and null.
             handler.postDelayed(hideToastRunnable, DISMISS_DELAY_SHORT);
         }
     }
@@ -242,24 +251,39 @@
     private static Handler handler = new Handler();
     private static Runnable hideToastRunnable = new Runnable() {
         public void run() {
-            // Cancels every shared toast no matter which method posted it; nulling forces the next
-            // call to build a fresh Toast with its setup.
-            if (longToast != null) {
-                longToast.cancel();
-                longToast = null;
-            }
-
-            if (exitToast != null) {
-                exitToast.cancel();
-                exitToast = null;
-            }
-
-            if (imageToast != null) {
-                imageToast.cancel();
-                imageToast = null;
-            }
+            // Keeps nothing: the toast whose timer ran out is the only shared one still set.
+            clearSharedToastsExcept(null);
         }
     };
+
+    /**
+     * 同一时间只保留一个共享的自定义Toast，新的提示会立即替换旧的提示。
+     *
+     * Drops the pending hide, then cancels and nulls every shared toast other than the given one.
+     * Nulling forces the next call of that kind to build a fresh Toast with its setup.
+     *
+     * @param kept the shared toast about to be shown again, or null to keep none; a caller whose
+     *             own toast is not built yet passes its null field, which clears the others
+     */
+    private static void clearSharedToastsExcept(Toast kept) {
+        // The pending hide was timed for an earlier message, so it must not touch the next one.
+        handler.removeCallbacks(hideToastRunnable);
+
+        if (longToast != null && longToast != kept) {
+            longToast.cancel();
+            longToast = null;
+        }
+
+        if (exitToast != null && exitToast != kept) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+
+        if (imageToast != null && imageToast != kept) {
+            imageToast.cancel();
+            imageToast = null;
+        }
+    }
 
     /**
      * 长时间toast 显示黑色背景
